The sign-up screen always shows the same fixed title. A caller that opens it from a different context, such as a flow where the wording should differ, has no way to choose what the header says, short of copying the whole screen. Callers should be able to pass a string resource for the title when they open the screen, whether they start it plainly or for a result, from an activity or from a fragment. Every existing way of opening it must keep working and keep showing today's title.

Right now the screen sets its header in initViews by calling setText with R.string.signup_wukong on the title view. The three static entry points, launch and the two launchForRestult variants, each build an intent that names only the class and, for the result variants, the request code under REQUEST_CODE_KEY. Nothing in the intent can influence the title, so every caller gets the same heading regardless of why it opened the screen.

The intent already carries one extra, and that suggests the natural channel for the title: a second extra set by the launch methods and read back in initViews. I am adding a private key constant next to REQUEST_CODE_KEY, with a short doc comment in the same style, so both extras are declared in one spot and nothing outside the class has to know the key string.

For the entry points I am adding an overload of each that takes an extra int titleResId. The existing signatures stay and simply delegate with R.string.signup_wukong as the title. That keeps LoginFragment's call to launch(mActivity) compiling unchanged and showing the same text it shows today. I prefer passing a resource id over a ready-made string because the title is already a resource, it follows the device locale when the activity is recreated, and an int extra is cheap and survives the intent round trip unchanged. A plain String parameter would invite hard-coded text and break localisation.

Another option is a single new launch method with a flag or a nullable parameter, but that would make the existing and new call sites look different for no reason. Mirroring each current entry point with a one-argument-longer overload keeps the activity and fragment paths symmetric. In the fragment variant the intent still uses fragment.getActivity() for the class and is still started through fragment.startActivityForResult, so the result still reaches that fragment's onActivityResult, and the comment that says so stays true.

On the reading side, initViews will call getIntent().getIntExtra with R.string.signup_wukong as the default. Using the default here, instead of relying only on the delegating overloads, matters for intents that do not come through these helpers: an intent built elsewhere with just the class will still get the normal title rather than failing. I am also treating an explicit 0 as "use the default", because 0 is never a valid Android resource id and passing it to setText would throw a resource-not-found error at startup. That is cheap to guard against and keeps a careless caller from crashing the screen. A wrong but non-zero id would still throw, which is the same behaviour setText has anywhere else, and I do not want to hide that.

The file header says that "the two" launchForRestult variants store the request code; with four result variants that count becomes wrong, so I am rewording it to speak of the variants generally and adding a sentence saying that each launch variant has an overload taking a title resource. Nothing else changes: the back control, onBackPressed and finish keep their current paths, REQUEST_CODE_KEY keeps its value, and the request code is still stored before the title.

Two examples make the behaviour concrete. With launch(mActivity), as LoginFragment calls it, the current code produces an intent with no extras and the header reads the signup_wukong string. Under the new lines launch(mActivity) forwards to launch(mActivity, R.string.signup_wukong), the intent holds that id under the new key, initViews reads it back, and the header reads exactly the same string. With launchForRestult(fragment, 7, someOtherStringId), which does not exist today, the intent holds 7 under REQUEST_CODE_KEY and someOtherStringId under the title key, the fragment starts the activity for result with request code 7, and the header shows the other string.

Edge cases I have considered: an intent with no title extra falls back through the getIntExtra default; an explicit 0 falls back through the check; configuration changes re-run onCreate with the same intent, so the chosen title survives rotation without any saved-state handling. The class is probably declared in the manifest without intent filters that other apps use, so no outside intent shape needs to be preserved beyond what the helpers already build.

A test should pin down three things. Starting the screen through the old launch signature shows the default title. Starting it through each new overload with a different string resource shows that string, and the result variants still carry the request code under REQUEST_CODE_KEY and still deliver results to the starting activity or fragment. Finally, an intent carrying 0 as the title, or no title extra at all, still opens with the default heading rather than crashing.

@@ -1,7 +1,8 @@
 /*
- * Sign-up screen with a title and a back control that closes it. launch starts it plainly. The two
+ * Sign-up screen with a title and a back control that closes it. launch starts it plainly. The
  * launchForRestult variants also store the request code in the intent under REQUEST_CODE_KEY and
- * start it for a result, from either an activity or a fragment.
+ * start it for a result, from either an activity or a fragment. Every launch variant has an overload
+ * taking a string resource id that replaces the default title; the id travels under TITLE_RES_KEY.
  */
 package com.alibaba.openim.demo.login;
 
@@ -22,24 +23,44 @@
      */
     private static final String REQUEST_CODE_KEY = "request_code_key";
 
+    /**
+     * Extra key under which the launch methods store the string resource shown as the title.
+     */
+    private static final String TITLE_RES_KEY = "title_res_key";
+
     public static void launch(Activity activity) {
+        launch(activity, R.string.signup_wukong);
+    }
+
+    public static void launch(Activity activity, int titleResId) {
         Intent intent = new Intent();
         intent.setClass(activity, SignUpActivity.class);
+        intent.putExtra(TITLE_RES_KEY, titleResId);
         activity.startActivity(intent);
 
     }
 
     public static void launchForRestult(Activity activity, int requestCode) {
+        launchForRestult(activity, requestCode, R.string.signup_wukong);
+    }
+
+    public static void launchForRestult(Activity activity, int requestCode, int titleResId) {
         Intent intent = new Intent();
         intent.setClass(activity, SignUpActivity.class);
         intent.putExtra(REQUEST_CODE_KEY, requestCode);
+        intent.putExtra(TITLE_RES_KEY, titleResId);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void launchForRestult(Fragment fragment, int requestCode) {
+        launchForRestult(fragment, requestCode, R.string.signup_wukong);
+    }
+
+    public static void launchForRestult(Fragment fragment, int requestCode, int titleResId) {
         Intent intent = new Intent();
         intent.setClass(fragment.getActivity(), SignUpActivity.class);
         intent.putExtra(REQUEST_CODE_KEY, requestCode);
+        intent.putExtra(TITLE_RES_KEY, titleResId);
         // Starting from the fragment routes the result to that fragment's onActivityResult.
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -53,7 +74,12 @@
 
     private void initViews() {
         findViewById(R.id.back_layout).setOnClickListener(this);
-        ((TextView)findViewById(R.id.title)).setText(R.string.signup_wukong);
+        int titleResId = getIntent().getIntExtra(TITLE_RES_KEY, R.string.signup_wukong);
+        if (titleResId == 0) {
+            // 0 is never a valid resource id; fall back to the default title.
+            titleResId = R.string.signup_wukong;
+        }
+        ((TextView)findViewById(R.id.title)).setText(titleResId);
     }
 
     @Override
